When posting a delivered or tap fact to the API fails, `composeNetworkJob` logs a warning and does nothing more about it. The row stays in the DAO, but an unchanged row is not tried again while the job keeps running, so one brief server error can hold back push statistics for a long time.

Failed uploads should be retried automatically, at growing but limited intervals, and promptly when the user returns to the app. Facts of the failing kind may wait meanwhile, but trouble with delivered facts must not delay taps, or the reverse. Rows are still deleted only after a successful upload.

`composeNetworkJob` builds two flows, one over unsynced delivered facts and one over unsynced taps, and drives both through `merge`. Each `onEach` block posts the fact and then removes the row. If either step throws an ordinary exception, the block logs "Fail sync push delivered" or "Fail sync push tap" and returns normally. Keeping the row is right, because the fact is not lost, but nothing in the block arranges another attempt.

The missing retry follows from how the operators combine. The failed row is still in the table, so the query has no new value to report. Even if some other write makes it emit the same row again, `distinctUntilChanged` suppresses that value. The fact is therefore tried again only if a different value comes in between or if somebody starts collecting from scratch. The caller probably restarts the job when connectivity returns, which would cover a lost network, but it would not cover a server that answers with an error while the device stays online.

Removing `distinctUntilChanged` does not solve this. The operator prevents a second post when a query re-emits an unchanged row, and without it a retry would depend on unrelated writes happening to the table. I want the retry to be driven by the failure itself and by time.

The simplest alternative is a loop inside the `onEach` block that posts the captured fact until it succeeds. I don't like that because the captured fact can go stale. `pushDelivered` also queues a `PushDeliveryUploadWorker` when the app is in the background, and that worker probably uploads and removes the same rows. A loop holding an old object would then post a fact that is already gone from the table.

So I stop collecting on failure, wait, and then collect the DAO flow again. A fresh collection reads the current state of the table: if the row is still there it is tried again, and if it has been removed the next row or the empty state takes its place. `firstOrNull` with a predicate expresses this well. The predicate performs the upload and returns true only when it failed, so the call keeps consuming facts while uploads succeed and returns the failed fact as soon as one does not.

Using `firstOrNull` instead of `first` also settles what happens when a DAO flow completes. Today a completed flow simply ends its part of the `merge`. With `firstOrNull`, completion without a failure gives null and the function returns, whereas `first` would throw. I considered `retryWhen` as well, but it would also catch exceptions from the query itself, which currently escape from `composeNetworkJob`. With the try block placed only around the upload, those exceptions still escape.

Both kinds of fact need exactly the same handling, so I put it in one private generic function, `uploadFacts`, which takes the flow, a name for the log message and the upload lambda. The lambdas keep the order that matters: post first, delete second. The log texts come out the same, since "push delivered" and "push tap" are appended to "Fail sync ". The `nonFatalOrThrow` call also remains, so cancellation still passes through and is never mistaken for a failed upload.

With the retry loop inside a suspending function, `merge` and its empty `collect()` no longer fit. I run the two uploads as two `launch` calls inside `coroutineScope`. `composeNetworkJob` still suspends until both sides finish, cancelling it cancels both, and an exception from one query still ends the whole job. Separate coroutines also mean that a wait on delivered facts does not hold up taps.

For the intervals I start at 5 seconds, double after each wait that runs its full length, and cap the wait at 2 minutes. Take a delivered fact whose first two posts fail and whose third succeeds. Under the present lines there is one attempt and one warning, and the row then sits there unchanged. Under the new ones the attempts come at about 0, 5 and 15 seconds, not counting the time the requests take, and the row is removed after the third. If the server keeps failing, the waits are 5, 10, 20, 40, 80 and then 120 seconds each time.

A successful upload sets the wait back to 5 seconds, so an outage in the morning does not make an unrelated failure in the evening start at 2 minutes. I keep the delay as a local variable in `uploadFacts`, which means each kind of fact has its own backoff. A restarted job also begins again at 5 seconds, which seems right, because a restart probably means that conditions have changed.

When the user comes back to the app, waiting out the rest of 2 minutes makes little sense. `onResume` therefore emits into a `MutableSharedFlow`, and the wait is a `withTimeoutOrNull` around the first emission. If a resume arrives 10 seconds into an 80-second wait, the next attempt starts at once, and if that one fails too, the following wait is 5 seconds. I chose a shared flow over a channel because both upload loops may be waiting, and both should wake up from a single resume.

The buffer capacity of 1 is needed because `onResume` is not a suspending function and has to use `tryEmit`, which fails with a waiting subscriber and no buffer. When nobody is waiting, the signal is simply dropped, which is what I want for the usual resume with no failed upload. A resume that arrives while a post is still in flight is dropped as well, so if that post then fails, the normal wait applies. I accept that, since the next resume or the timeout covers it.

There are two costs. During a wait, new facts of the same kind wait as well, for at most 2 minutes, even if the query would already offer a different row. That is reasonable when the API has just refused a request, and the cap is short for this reason. Also, if the post succeeds but the removal throws, the fact is posted again on the retry. The present code can already post such a fact twice after a restart, but the retry makes that more likely, so it still has to be checked that the server tolerates a repeated fact.

A test already launches `composeNetworkJob` on the app scope and calls `pushTapped` and `onResume` on the service, so new cases fit beside it. With virtual time, an API fake that fails twice should see the third call after 15 seconds and the row removed only then. Further cases should pin down that `onResume` triggers an attempt during a wait, that a failing delivered upload leaves taps flowing, that a row removed during the wait is not posted again, and that cancelling the job during a wait ends it without another call.

@@ -2,7 +2,8 @@
  * Turns incoming CRM pushes into either an in-app refresh with a toast or a system notification,
  * and records delivery and tap facts in the local DAO so they can be uploaded later.
  * `composeNetworkJob` watches the unsynced delivered and tap rows and posts each one to the API,
- * deleting a row only after its upload succeeds. Lifecycle callbacks set the shared `foreground`
+ * deleting a row only after its upload succeeds. A failed upload is retried after a growing wait,
+ * which `onResume` cuts short. Lifecycle callbacks also set the shared `foreground`
  * flag that decides the path in `notify` and whether `pushDelivered` schedules a worker.
  * Notifications without a deep link, posted while in the background, are stored so that the next
  * `onResume` cancels them.
@@ -50,14 +51,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import me.leolin.shortcutbadger.ShortcutBadgeException
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -67,6 +71,12 @@
 import splitties.init.appCtx
 import splitties.systemservices.notificationManager
 import splitties.toast.SafeToastCtx
+
+/** Wait before the first retry of a failed fact upload. Each further failure doubles it. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+/** Upper limit for the wait between two upload attempts. */
+private const val MAX_RETRY_DELAY_MILLIS = 120_000L
 
 internal class NotificationServiceImpl(
     private val soltetraApi: SoltetraApi,
@@ -88,16 +98,20 @@
     private var foreground: Boolean = false
 
     /**
-     * Suspends for as long as the DAO flows keep emitting. `distinctUntilChanged` stops the same
-     * fact from being posted again when a query re-emits an unchanged value, and `filterNotNull`
-     * skips the empty state.
+     * Emits on every `onResume` to end a pending retry wait in `uploadFacts`. The buffer of one
+     * lets `tryEmit` succeed while an upload loop is waiting. Without a waiting loop the signal is
+     * dropped.
+     */
+    private val resumeSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Suspends for as long as the DAO flows keep emitting. Delivered and tap facts are uploaded in
+     * separate coroutines, so a retry wait for one kind does not hold up the other.
      */
     override suspend fun composeNetworkJob() {
-        val deliveredSync = notificationDao.observeUnSyncedNotificationDelivered()
-            .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { deliveredFact ->
-                try {
+        coroutineScope {
+            launch {
+                uploadFacts("push delivered", notificationDao.observeUnSyncedNotificationDelivered()) { deliveredFact ->
                     soltetraApi.pushDelivered(
                         PushDelivered(
                             deliveredFact.notificationId,
@@ -108,18 +122,10 @@
                     // Deleting only after `pushDelivered` returns keeps the fact for a later
                     // attempt if the upload throws. Deleting first would lose it.
                     notificationDao.removeNotificationDelivered(deliveredFact.id)
-                } catch (e: Throwable) {
-                    // Rethrows fatal throwables, coroutine cancellation among them, so only
-                    // ordinary failures are logged and the flow keeps going.
-                    e.nonFatalOrThrow()
-                    log.warn(e) { "Fail sync push delivered" }
-                }
-            }
-        val tapSync = notificationDao.observeUnSyncedNotificationTap()
-            .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { tapFact ->
-                try {
+                }
+            }
+            launch {
+                uploadFacts("push tap", notificationDao.observeUnSyncedNotificationTap()) { tapFact ->
                     soltetraApi.pushTap(
                         PushTap(
                             tapFact.notificationId,
@@ -130,19 +136,51 @@
                     // As with delivered facts, the tap row is removed only after the server call
                     // has succeeded.
                     notificationDao.removeNotificationTap(tapFact.id)
-                } catch (e: Throwable) {
-                    e.nonFatalOrThrow()
-                    log.warn(e) { "Fail sync push tap" }
-                }
-            }
-
-
-        // `merge` collects both flows at the same time. The empty `collect()` exists only to drive
-        // their `onEach` blocks.
-        merge(
-            deliveredSync,
-            tapSync
-        ).collect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `upload` for each fact until `facts` completes. `distinctUntilChanged` stops the same
+     * fact from being posted again when a query re-emits an unchanged value, and `filterNotNull`
+     * skips the empty state.
+     *
+     * After a failure the flow is collected anew once the wait is over. The retry therefore works
+     * on the current table content, and a row removed in the meantime is not posted again.
+     */
+    private suspend fun <T : Any> uploadFacts(
+        factName: String,
+        facts: Flow<T?>,
+        upload: suspend (T) -> Unit
+    ) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            // The predicate is true only for a failed upload, so this call keeps uploading until
+            // one fails and returns null only when `facts` completes.
+            val failedFact = facts
+                .distinctUntilChanged()
+                .filterNotNull()
+                .firstOrNull { fact ->
+                    try {
+                        upload(fact)
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                        false
+                    } catch (e: Throwable) {
+                        // Rethrows fatal throwables, coroutine cancellation among them, so only
+                        // ordinary failures are logged and retried.
+                        e.nonFatalOrThrow()
+                        log.warn(e) { "Fail sync $factName" }
+                        true
+                    }
+                }
+            if (failedFact == null) return
+
+            val resumed = withTimeoutOrNull(retryDelayMillis) { resumeSignal.first() } != null
+            retryDelayMillis =
+                if (resumed) INITIAL_RETRY_DELAY_MILLIS
+                else (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -304,6 +342,8 @@
         foreground = true
         // Resets the `DEFAULT` counter so the next background push starts again from 1.
         NotificationState.unreadMessagesCount = 0
+        // Facts whose upload failed are tried again now instead of after the rest of the wait.
+        resumeSignal.tryEmit(Unit)
         appScope.launch {
             val notifications = notificationDao.getAllNotificationForDismissOnResume()
             notifications.forEach {
